When a vehicle category row's layout has a view of the wrong type, binding fails with a bare cast error. It names two classes but not the view ID, and it cannot tell a wrong child from a root that is not a CardView. Missing-view failures are also never logged. The failure should name the ID, the found type and the expected type, and both kinds should reach logcat before the exception is thrown.

Today bind walks seven IDs in a fixed order inside the missingId block. It assigns each findViewById result straight to a typed local, so the generic call casts at the assignment. If a child exists but has the wrong class, the ClassCastException comes from that cast. It carries only the runtime's own text, which names the two classes involved but not the resource ID. The final (CardView) rootView cast fails the same way, so the stack trace alone does not show whether a child or the root is at fault. The missing-view branch does build a good message from getResourceName, but nothing logs it. Both failures only surface through whatever crash handler catches them.

I don't want to wrap the labeled block in a try inside bind. The catch would need id to be definitely assigned, and every lookup would have to be re-indented. Instead I keep the existing body unchanged under a private name, bindViews, and add a public bind that calls it and catches ClassCastException. The catch then works out which view was wrong. describeTypeMismatch repeats the same ID order with the matching expected classes and returns the first non-null view that fails isInstance. A cast exception means every earlier lookup succeeded, so that first mismatch is the one that threw. If every child matches, the failing cast can only have been the root, and the message says so and names CardView. The new exception stays a ClassCastException with the original as its cause, so nothing that already handles the type breaks. The same message goes to Log.e with the throwable. The missing-ID path gets a Log.e with its existing text right before the unchanged NullPointerException.

Take a layout where fa_arrow is an ImageView. Today the row crashes with a cast error saying an ImageView cannot become a TextView, with no ID. Afterwards it logs and throws "View with ID: …:id/fa_arrow is android.widget.ImageView, expected android.widget.TextView". Now take a layout where rv_children is absent. It still throws NullPointerException "Missing required view with ID: …:id/rv_children", and the same text now also appears at error level under the class's tag.

The category adapter reaches bind only through the three-argument inflate with attachToParent false, and inflate still calls bind(root). Its signature and its successful result are unchanged, so the adapter compiles and behaves as before. A null child still produces the same NPE and message. Only a wrong-typed view gets a different message on its cast exception. The edge case I check is that describeTypeMismatch skips nulls, which matters because isInstance returns false for null, so a null view would otherwise be reported as the mismatch. The root-only fallback is correct because a missing child would already have thrown before the root cast.

A test should inflate a layout with a TextView swapped for an ImageView and assert the message names fa_arrow and both classes, with the original exception as cause. A second case binds a plain FrameLayout holding all seven correctly typed children and expects the root message naming CardView.

@@ -7,6 +7,7 @@
  */
 package com.evdezo.addcarrier.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,7 @@
   }
 
   @NonNull
-  public static ItemVehiclesCategoriesBinding bind(@NonNull View rootView) {
+  private static ItemVehiclesCategoriesBinding bindViews(@NonNull View rootView) {
     int id;
     // Lookups run in this order: fa_arrow, iv_vehicle, ll_indicators, rb_group_header,
     // rl_root_header, rv_children, tv_vehicle_category. With both iv_vehicle and rv_children
@@ -151,6 +152,41 @@
           llIndicators, rbGroupHeader, rlRootHeader, rvChildren, tvVehicleCategory);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "ItemVehiclesCategoriesBinding";
+
+  @NonNull
+  public static ItemVehiclesCategoriesBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String message = describeTypeMismatch(rootView);
+      Log.e(TAG, message, e);
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Repeats the lookup order of bindViews, so the first view of the wrong type is the one whose
+  // cast failed. If every child matches, the failing cast was the CardView root.
+  @NonNull
+  private static String describeTypeMismatch(@NonNull View rootView) {
+    int[] ids = {R.id.fa_arrow, R.id.iv_vehicle, R.id.ll_indicators, R.id.rb_group_header,
+        R.id.rl_root_header, R.id.rv_children, R.id.tv_vehicle_category};
+    Class<?>[] types = {TextView.class, ImageView.class, LinearLayout.class, RadioButton.class,
+        RelativeLayout.class, RecyclerView.class, TextView.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        return "View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is "
+            + view.getClass().getName() + ", expected " + types[i].getName();
+      }
+    }
+    return "Root view is " + rootView.getClass().getName() + ", expected "
+        + CardView.class.getName();
+  }
 }
